The Bugtraq properties dialog explains the message pattern and the regular expressions only in abstract terms. Someone setting this up for the first time has to guess what a valid pattern looks like, and how the two expression fields work together to get from a commit message to a Bug-ID.

Please have the message pattern description and the regular expression description each include a short worked example. The examples should agree with each other and name the expression fields exactly as the dialog labels them. The existing explanations stay as they are, and so do all other texts.

The two longer descriptions tell the user what a setting is for but never show one. The message pattern text says the pattern must contain the placeholder %BUGID% but shows no sample pattern. The regular expression text is a single sentence about filtering out the Bug-ID from within a commit message. It does not mention that there are two fields, nor which one is applied first, so a user who does not already know the bugtraq conventions has little to go on.

I want the examples inside these two texts rather than in a new help text. BugtraqPropertiesPage already places both descriptions in the dialog, so a longer return value reaches the user without any change there. A new method would do nothing until some caller picked it up. Both labels are created with descWidth, so they probably wrap and the dialog just grows a little taller. That is worth a look on screen. The shorter notes for the filter and the message part are created without that width, so I leave them alone rather than risk stretching the layout sideways.

The examples have to fit together. If the pattern example produces one form of message and the expression example searches for another, a user who copies both ends up with a setup that never finds its own Bug-IDs. So I keep the sample Bug-ID 123 and the prefix 'Issue #' in private constants and build both descriptions from them. The sample message and the message-part expression use the same prefix, which means changing it later moves all the examples together.

For the pattern, the present text goes straight from the placeholder requirement to what happens when the field is omitted. With the new lines it says in between: For example, with 'Issue #%BUGID%' the Bug-ID 123 becomes 'Issue #123'. The requirement and the remark about omitting the pattern keep their wording and order, and the example sits directly after the rule it illustrates. The %BUGID% token is written literally there, just as in the sentence before it, because it is the text the user has to type.

For the expressions, the sample message is 'Fix 2 typos (Issue #123)'. The extra number is deliberate. Searching that message with (\d+) alone hits 2 first, which is the wrong answer and exactly the reason for having a message-part expression. With 'Issue #\d+' applied first, the message shrinks to 'Issue #123', and (\d+) then takes 123. The present description ends after its one general sentence; the new one carries on with this chain and names both fields.

I take the field names from getMessagePartExprLabel and getBugIdExpressionLabel instead of typing them again. getMessagePatternDescription already does this with its own label, so the description and the field cannot drift apart. It does mean that renaming either label now changes the regular expression description as well, so the comments on both labels should say so. The class comment also claims that every method besides the two it names returns a constant as it is. That stops being true for getBugIdRegexDescription, so the comment has to change too.

Two details of the expressions need care. The backslash must be doubled in the Java source so that the dialog shows a single one, since users will copy what they read. I also put the Bug-ID expression in a capturing group. I have not checked whether the code that evaluates these settings takes the whole match or the first group, but with the group around the entire expression both give 123, so the example holds either way.

A test should pin the full text of both descriptions, including the single backslashes and the two field labels. It should also run the example expressions through java.util.regex: finding 'Issue #\d+' in the sample message has to give 'Issue #123', and finding (\d+) in that has to give 123. A further check that replacing %BUGID% in the example pattern with 123 yields the very text the message-part expression finds would keep the two examples consistent. There are no new inputs or failure cases, as both methods still take no arguments and only join fixed strings.

@@ -1,13 +1,30 @@
 /*
  * Central source of the fixed English texts for the bugtraq dialog and action: field labels,
  * option names, the edit title and longer descriptions. Every method is static. getPropertiesName
- * passes its text through DialogMessages.withEllipsis, and getMessagePatternDescription embeds the
- * message-pattern label. All other methods return constants as they are.
+ * passes its text through DialogMessages.withEllipsis. getMessagePatternDescription and
+ * getBugIdRegexDescription embed field labels and a worked example built from the EXAMPLE
+ * constants. All other methods return constants as they are.
  */
 package talvatra;
 
 public final class BugtraqStrings
 {
+    /**
+     * The worked examples in the descriptions share these values, so that the text built by the
+     * example pattern is also the text in which the example expressions find the Bug-ID.
+     */
+    private static final String EXAMPLE_BUG_ID = "123";
+    private static final String EXAMPLE_PREFIX = "Issue #";
+
+    // Contains a second number on purpose: it shows why the message part is narrowed down first.
+    private static final String EXAMPLE_MESSAGE =
+        "Fix 2 typos (" + EXAMPLE_PREFIX + EXAMPLE_BUG_ID + ")";
+
+    private static final String EXAMPLE_MESSAGE_PART_EXPR = EXAMPLE_PREFIX + "\\d+";
+
+    // The group spans the whole expression, so the match and its first group are the same.
+    private static final String EXAMPLE_BUG_ID_EXPR = "(\\d+)";
+
     public static String getPropertiesName()
     {
         // Decorated through DialogMessages.withEllipsis instead of being returned verbatim like
@@ -79,13 +96,17 @@
 
     /**
      * Quoted inside the validation error that edit raises in BugtraqPropertiesPage, together with
-     * the message-part label.
+     * the message-part label. Also embedded in getBugIdRegexDescription, so renaming it changes
+     * that description too.
      */
     public static String getBugIdExpressionLabel()
     {
         return "Bug-ID Expression";
     }
 
+    /**
+     * Also embedded in getBugIdRegexDescription, so renaming it changes that description too.
+     */
     public static String getMessagePartExprLabel()
     {
         return "Message-Part Expr.";
@@ -111,14 +132,22 @@
         // its label shows.
         return
             "Specify how the commit message should be built from the entered Bug-ID. It must contain the placeholder %BUGID%. " +
+            "For example, with '" + EXAMPLE_PREFIX + "%BUGID%' the Bug-ID " + EXAMPLE_BUG_ID +
+            " becomes '" + EXAMPLE_PREFIX + EXAMPLE_BUG_ID + "'. " +
             "When omitting '" + getMessagePatternLabel() + "' TalvaTra will use no special form for entering Bug-IDs but instead " +
             "use the regular expressions (further down) to extract the Bug-ID directly from the commit message.";
     }
 
     public static String getBugIdRegexDescription()
     {
+        // Names both expression fields through their label methods and in the order in which the
+        // expressions are applied.
         return
-            "Enter the regular expression patterns for filtering out the Bug-ID from within a commit message.";
+            "Enter the regular expression patterns for filtering out the Bug-ID from within a commit message. " +
+            "For example, '" + EXAMPLE_MESSAGE_PART_EXPR + "' as '" + getMessagePartExprLabel() +
+            "' reduces '" + EXAMPLE_MESSAGE + "' to '" + EXAMPLE_PREFIX + EXAMPLE_BUG_ID +
+            "', and '" + EXAMPLE_BUG_ID_EXPR + "' as '" + getBugIdExpressionLabel() +
+            "' then takes " + EXAMPLE_BUG_ID + " from it.";
     }
 
     public static String getBugIdFilterDescription()
